The loader handles out-of-range name-part indexes and target positions badly. If a requested part is missing from the file name, say a file named without the expected separators, it silently inserts the file name's first part instead. That is a wrong value that looks plausible. If a target position lies past the end of a short record, getNext throws and the task fails. Missing parts should arrive as null at their target position. A short record should be padded with nulls so each part still lands at the requested position. Index numbers too large to parse should be rejected when the loader is constructed, not while reading records.

Today the constructor checks both index strings against a regex of comma-separated digit runs and checks that they have the same number of entries. It then keeps them only as string arrays, plus their length in an Integer. The actual integers are parsed again inside getNext, for every record and every pair, and stored in two Integer fields, arrayGetNumValue and arrayPutNumValue. Those are instance state that only ever serves as loop-local scratch.

The interesting part is the error path in getNext. Everything sits inside a try that catches Exception, and the catch inserts pathStringArray[0] at arrayPutNumValue. The comment there already describes the result. A get index past the end of the name's parts inserts part 0 instead. A target position past the end of the field list throws again inside the catch and escapes getNext. Neither outcome is what a user would want. The first one is the worse of the two, because the record looks fine but carries the wrong value.

Take a file named data.txt with splitString "=", get "0,1", put "0,1" and record [x,y]. The name splits into the single part data.txt. The first pair inserts it at 0, giving [data.txt,x,y]. The second pair reads index 1, throws ArrayIndexOutOfBoundsException, and the catch inserts data.txt again at 1. The result is [data.txt,data.txt,x,y]. What I want is [data.txt,null,x,y].

Now take a record with only one field [x], a file named a=b=c.txt split into a, b and c.txt, get "0,1" and put "1,3". The first insertion gives [x,a]. The second calls add(3, b) on a list of size 2, which throws IndexOutOfBoundsException. The catch tries add(3, a), which throws the same exception, and the exception leaves getNext. A single short line in a file can therefore fail the job. With padding, the list becomes [x,a,null] and then [x,a,null,b], so b sits at position 3 as requested.

There is also a branch that checks whether pathStringArray[arrayGetNumValue] is null and, if so, appends null to the end of the list rather than at the target position. String.split never yields null elements, so that branch is dead. If it ever did run, it would put the null in the wrong place. I drop it. Null-for-missing becomes the real rule, handled at the target position like any other value.

Parsing also belongs in the constructor. The regex accepts arbitrarily long digit runs, so an index such as 99999999999 passes validation. Today it makes Integer.parseInt fail in getNext. For the first pair, arrayPutNumValue is still null, so the catch unboxes null and throws a NullPointerException. For a later pair, part 0 gets inserted at the previous pair's put position. Parsing once into int arrays in the constructor turns this into a NumberFormatException at construction. That is a RuntimeException, like the existing validation failure, so a bad LOAD statement is rejected before any data is read. The trim calls go away, since the regex admits no spaces.

I considered keeping the try/catch and only changing what the catch inserts. The code itself suggests that route, since the catch is the one place that handles "out of range". But one catch can't distinguish a missing name part from a short record, and catching Exception also hides genuine failures. Explicit checks are clearer. The get index is compared against pathStringArray.length and yields null when it is out of range. The put position is handled by a small helper that pads the list with nulls until its size reaches the position and then inserts. Padding only while size is less than position means a position equal to the size is a plain append, as before, and in-range positions behave exactly as today.

The existing documented example keeps its result. Record [x,y] with parts [a,b], get "0,1" and put "1,3" still becomes [x,a,y] and then [x,a,y,b], because after the first insertion the list has size 3 and add(3, b) is an append with no padding. I extend the comment above the loop with the null and padding rules and a short example. I also update the file's header comment and the Chinese class javadoc, which currently say nothing about what happens out of range.

The fields change shape. arrayGetNumValue, arrayPutNumValue, arrayGetNumStringLength, arrayGetNum and arrayPutNum are replaced by two int arrays, getIndexes and putIndexes. They are private, so nothing outside the class can depend on them. The loop bound becomes getIndexes.length. The constructor's validation condition, regex and error message stay exactly as they are. Mismatched list lengths and an empty split string still throw RuntimeException with the same text. prepareToRead is untouched, so the name is still split as a regular expression on the last path segment.

On edge cases: an index list of a single zero parses to one entry. Leading zeros such as "01" parse to 1, which matches what the per-record parsing did. A put position of 0 on an empty record inserts at 0 with no padding. When several pairs target positions past the end, each one pads relative to the list as it stands after the previous insertions, so list order still matters as documented. The mProtoTuple list comes from t.getAll(), and the current code already mutates it with add, so padding through add is no new assumption about its mutability.

A test should pin down three things. A get index beyond the name's parts yields null at the target position rather than part 0. A put position beyond a short record pads with nulls, so [x] with parts [a,b] and put "1,3" gives [x,a,null,b]. An index too large for an int makes the constructor throw. The existing constructor checks for mismatched lengths and the empty split string should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads delimited text as PigStorage does and inserts parts of the current input file's name into
- * every tuple. The constructor checks and keeps the lists of name-part indexes and target
- * positions. prepareToRead, run for each split, splits the file name by splitString. getNext then
- * inserts each selected part, pair by pair, at its target position in the record's field list.
+ * every tuple. The constructor checks the lists of name-part indexes and target positions and
+ * parses them once into int arrays. prepareToRead, run for each split, splits the file name by
+ * splitString. getNext then inserts each selected part, pair by pair, at its target position in
+ * the record's field list; a part missing from the name is inserted as null, and a record too
+ * short for a target position is first padded with nulls.
  */
 package com.miravel.pig;
 
@@ -24,6 +26,7 @@
  * 使用例子：AA = LOAD '/tmp/user/data.txt' using com.miravel.pig.PigStorageWithInputPath('=', '0,1', '1,3');
  * 参数含义：　　‘=’表示文件名分隔符；‘0,1’表示从文件名中取第１，２个字段；‘1,3’表示将得到的第１，２字段放到文件中的第２，４字段；
  * 取得的字段是插入到指定位置的，原有字段依次后移；
+ * 文件名中不存在的字段以null插入；插入位置超过记录长度时，先用null补齐再插入；
  */
 public class PigStorageWithInputPath extends PigStorage {
 
@@ -33,11 +36,9 @@
 	private List<Object> mProtoTuple = null;
 	private TupleFactory mTupleFactory = TupleFactory.getInstance();
 	private String splitString;
-	private Integer arrayGetNumValue;
-	private Integer arrayPutNumValue;
-	private Integer arrayGetNumStringLength;
-	private String[] arrayGetNum;
-	private String[] arrayPutNum;
+	// 从文件名中取字段的下标，以及对应的插入位置，构造时解析一次
+	private int[] getIndexes;
+	private int[] putIndexes;
 	private String[] pathStringArray;
 
 	public PigStorageWithInputPath(String splitString, String arrayGetNumString, String arrayPutNumString) {
@@ -48,14 +49,25 @@
 				(splitString != null) && (!splitString.isEmpty()) && 
 				(arrayGetNumString.split(",").length == arrayPutNumString.split(",").length)) {
 			this.splitString = splitString;
-			this.arrayGetNumStringLength = arrayGetNumString.split(",").length;
-			this.arrayGetNum = arrayGetNumString.split(",");
-			this.arrayPutNum = arrayPutNumString.split(",");
+			this.getIndexes = parseIndexes(arrayGetNumString);
+			this.putIndexes = parseIndexes(arrayPutNumString);
 
 		} else {
 			throw new RuntimeException("The split string should not be null or empty, the arrayGetNum string and the arrayPutNum string must match '[0-9](,[0-9])*', " +
 					"and the length of the two strings should be the same.");
 		}
+	}
+
+	/**
+	 * 把逗号分隔的下标字符串解析成int数组；数值超出int范围时抛出NumberFormatException。
+	 */
+	private static int[] parseIndexes(String indexString) {
+		String[] parts = indexString.split(",");
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indexes[i] = Integer.parseInt(parts[i]);
+		}
+		return indexes;
 	}
 
 	@Override
@@ -79,20 +91,14 @@
 			}
 
 			// Insertions run in list order and shift later fields, so record [x,y] with parts
-			// [a,b], get "0,1" and put "1,3" becomes [x,a,y] and then [x,a,y,b].
-			for (int i = 0; i < this.arrayGetNumStringLength; i++) {
-				try {
-					this.arrayGetNumValue = Integer.parseInt(this.arrayGetNum[i].trim());
-					this.arrayPutNumValue = Integer.parseInt(this.arrayPutNum[i].trim());
-					if(pathStringArray[arrayGetNumValue] == null){
-						mProtoTuple.add(null);
-					} else 
-						mProtoTuple.add(this.arrayPutNumValue, pathStringArray[arrayGetNumValue]);
-				} catch (Exception e) {
-					// A get index beyond the name's parts inserts part 0 instead; a target
-					// position beyond the field list throws again here and leaves getNext.
-					mProtoTuple.add(this.arrayPutNumValue, pathStringArray[0]);
-				}
+			// [a,b], get "0,1" and put "1,3" becomes [x,a,y] and then [x,a,y,b]. A get index
+			// beyond the name's parts inserts null, and a target position beyond the field list
+			// first pads the list with nulls, so [x] with parts [a,b], get "0,1" and put "1,3"
+			// becomes [x,a] and then [x,a,null,b].
+			for (int i = 0; i < this.getIndexes.length; i++) {
+				int getIndex = this.getIndexes[i];
+				String value = getIndex < pathStringArray.length ? pathStringArray[getIndex] : null;
+				insertAt(mProtoTuple, this.putIndexes[i], value);
 			}
 
 			// 用修改后的字段列表构造新的Tuple返回
@@ -102,4 +108,14 @@
 		}
 		return t;
 	}
+
+	/**
+	 * 在fields的position处插入value；position超过当前长度时先用null补齐，保证value落在指定位置。
+	 */
+	private static void insertAt(List<Object> fields, int position, Object value) {
+		while (fields.size() < position) {
+			fields.add(null);
+		}
+		fields.add(position, value);
+	}
 }
